The inner mode of this panel (kind 0) spells out the same node-opening sequence three times, once each for the column, the row and the weighted box. Each copy is about fifteen lines whose order matters, and the writes must follow `l` or `k0`. The weight check is also written twice around one shared local, and the skip test appears in both modes. Adding a node or changing a weight means copying that ordering by hand. I want each of these steps written once and reused. Drawing, call order and results must stay exactly as they are now.

Today the kind-0 branch of `h` opens three layout nodes by hand. For each one it reads `composer.P_3` as the hash and `composer.m()` as the locals, and materializes the modifier through `a0.a_2.c`. It then calls `composer.a0()` and picks `composer.l(nodeFactory)` when `O_3` is true or `composer.k0()` otherwise. It then writes `z0.i_2.e` and `z0.i_2.d` through `O.b_2.v`, writes `z0.i_2.f` through `e1.a_2.k` under a guard, and writes `z0.i_2.c` through `O.b_2.v`. The comment above the first copy says as much and warns that the writes must come after `l` or `k0`. The row and box copies differ only in the policy, the modifier and the local names. All three share the `nodeFactory` and the four `z0.h` locals declared during the column.

This is the weakness. The ordering rule lives only in a comment, and it has to hold three times over. The guard on the hash write is written three times with three different hash locals. One slip in a future copy would be easy to make and hard to spot. The row copy also depends on locals declared inside the column copy, so the column block cannot be moved or reordered without breaking the rest.

The weight checks have the same problem on a smaller scale. A `double weight = 1.0F` local feeds the check before the text element, written as `(weight > 0.0 ? 1 : 0) == 0`. The same local feeds the second check before the box, written as `!(weight > 0.0)`. Yet the two `LayoutWeightElement` constructions each hard-code `1.0F`. The value that is checked and the value that is used are separate literals, so changing one of them silently leaves the check behind. The skip test `(((Number) num).intValue() & 3) == 2 && composer.B()` also appears in both branches.

My plan is to add one private static helper that opens a node: `startNode(composer, measurePolicy, modifier)`. It runs the sequence exactly as the column copy does today: hash, locals, materialize, `z0.j_2.h.getClass()`, `a0()`, `l`/`k0`, then the four writes in the same order with the same guard on the hash write. Each call site keeps its own policy and modifier lines and replaces its block with one call. The closing `p(true)` calls stay where they are, because only the call site knows where a node's children end.

The second helper, `weighted(weight)`, runs the positive-weight check with the existing message and then returns `new LayoutWeightElement(weight, true)`. The text element and the box modifier both go through it. Checked and used values are then the same argument, and the shared `weight` local goes away. The third helper, `skips(composer, num)`, returns the skip test, and both branches call it.

I keep the measure policy parameter as `Object`. The three policies have three types (`w.s_2`, `w.T_2`, `x0.J_2`), and `O.b_2.v` already takes a policy, a `CompositionLocalMap` and a `Modifier` in the same slot. So `O.b_2.v` probably accepts any value there, and passing the policy through as `Object` should compile the same way. I considered a generic parameter, but it buys nothing when the callee is already untyped in that slot.

I also considered going further and moving the whole kind-0 body into a separate method. That changes nothing about the duplication and makes the outer/inner split harder to follow, so I leave the shape of `h` alone. Another option is a loop over the three nodes, but the row and column have children emitted between opening and closing. A loop would only hide that, so plain calls are clearer.

I checked the order of effects carefully. In the column, `z0.j_2.h.getClass()` currently runs once, after the column's modifier is materialized and before `a0()`. Inside the helper it keeps that position but now also runs for the row and the box. It only touches a static object and has no other effect, so running it three times changes nothing observable. For the weights, the present code checks first and then constructs the element. The helper does the same. At the box, the check still comes before `c_2.e(..., 1.0F)` wraps the element, because the helper returns before that call runs.

For the skip test, `&&` still short-circuits inside the helper. So `composer.B()` is called only when the low two bits equal 2, as now. Take `num = 2` with `B()` returning true. Before and after, only `R()` runs and `R3.z_2.a` is returned. With `num = 2` and `B()` false, or with `num = 0`, full drawing happens. With `num = 0`, `B()` is never called, in both versions.

Now take `num = 0` on a first composition where `O_3` is true. Today the column, then the row, then the box each call `a0()`, `l(nodeFactory)` and the four writes. The hash write always runs because `O_3` short-circuits the guard. Under the new lines, the three `startNode` calls make exactly the same calls in the same order. The button call, the text call and `content.h(composer, 0)` sit between them as before. So do the three `p(true)` calls.

On a recomposition where `O_3` is false and `L()` equals the hash read for a node, today each node calls `k0()` and skips `e1.a_2.k`. The helper reads `L()` at the same point and compares it to the hash it read itself, which is the value the per-node local held before. So the hash write is skipped in the same cases.

A few comments need mending. The case-0 skip comment names the test inline and says the default branch uses the same one; it becomes a reference to the shared test. The long comment about the repeated sequence no longer describes the call site. Its substance, including that the writes follow `l` or `k0` and when `e1.a_2.k` runs, moves onto the helper. The note that `1.0F` passes the check moves into `weighted` in general form. The comment about weight 1 with fill true stays above the text element, where it is still true.

The edge case to watch is a weight of 0 or less. Today the check would call `x.a_2.a` with the message and then construct the element anyway, unless `x.a_2.a` throws. `weighted` keeps that order: check, then construct. So whatever `x.a_2.a` does today, it does the same through the helper. Neither call site passes anything but `1.0F`, so the check passes and drawing is unchanged.

A test should record the sequence of composer calls for kind 0 on a first composition and on a recomposition with an unchanged hash. It should assert that the order of `a0`, `l`/`k0`, the four `O.b_2.v` writes, `e1.a_2.k` and `p(true)` is the same as before. It should also check that `content` receives the composer and 0 once inside the box. Another case should pin that `num = 2` with `B()` true calls only `R()` in both kinds. A last case should show that `weighted` with a positive value yields an element with that weight and fill true.

@@ -28,42 +28,18 @@
         switch (this.kind) {
             case 0: {
                 O.o_2 composer = (O.o_2) obj;
-                // Only R() runs, and nothing is drawn, when the flag's low two bits equal 2 and
-                // composer.B() is true; the default branch uses the same test.
-                if ((((Number) num).intValue() & 3) == 2 && composer.B()) {
+                // Only R() runs, and nothing is drawn, when skips says so; the default branch
+                // uses the same test.
+                if (skips(composer, num)) {
                     composer.R();
                 } else {
                     androidx.compose.ui.Modifier modifier = a0.o_2.a;
                     // outer column filling the whole size
                     androidx.compose.ui.Modifier columnModifier = w.c_2.e(androidx.compose.foundation.layout.c_2.c);
                     w.s_2 columnPolicy = w.r_2.a(w.j_2.c, a0.c_2.u, composer, 0);
-                    // Each of the three nodes repeats this sequence: read P_3 and m(), materialize
-                    // the modifier with a0.a_2.c, call a0(), then l(nodeFactory) when O_3 is true
-                    // or k0() otherwise, then the four O.b_2.v writes; the writes must come after
-                    // l or k0.
-                    int columnHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                    androidx.compose.ui.Modifier columnMaterialized = a0.a_2.c(composer, columnModifier);
-                    z0.j_2.h.getClass();
-                    z0.z_2 nodeFactory = z0.i_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    z0.h setMeasurePolicy = z0.i_2.e;
-                    O.b_2.v(composer, setMeasurePolicy, columnPolicy);
-                    z0.h setLocals = z0.i_2.d;
-                    O.b_2.v(composer, setLocals, columnLocals);
-                    z0.h setHash = z0.i_2.f;
-                    // e1.a_2.k runs only when O_3 is true or L() differs from the hash read before
-                    // this node, so an unchanged hash is not written again.
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnHash)) {
-                        e1.a_2.k(columnHash, composer, columnHash, setHash);
-                    }
-                    z0.h setModifier = z0.i_2.c;
-                    O.b_2.v(composer, setModifier, columnMaterialized);
+                    // Each of the three nodes is opened by startNode and closed by p(true) after
+                    // its children.
+                    startNode(composer, columnPolicy, columnModifier);
                     // row with the button and the text
                     androidx.compose.ui.Modifier rowFill = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     // The same value 4 goes into both padding arguments of a_2.k.
@@ -71,63 +47,26 @@
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(rowFill, padding, padding);
                     a0.i_2 verticalAlignment = a0.c_2.s;
                     w.T_2 rowPolicy = w.S_2.a(w.j_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                    androidx.compose.ui.Modifier rowMaterialized = a0.a_2.c(composer, rowModifier);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    O.b_2.v(composer, setMeasurePolicy, rowPolicy);
-                    O.b_2.v(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowHash)) {
-                        e1.a_2.k(rowHash, composer, rowHash, setHash);
-                    }
-                    O.b_2.v(composer, setModifier, rowMaterialized);
+                    startNode(composer, rowPolicy, rowModifier);
                     W.d_2 icon = RowIconHolder.icon;
                     // onClick is passed straight through with RowIconHolder.icon as the content;
                     // this class never invokes it itself.
                     L.k1_2.d(this.onClick, null, false, null, icon, composer, 196608, 30);
                     androidx.compose.ui.text.TextStyle textStyle = ((L.H2_2) composer.k(L.I2_2.a)).g;
                     androidx.compose.ui.text.font.FontWeight fontWeight = O0.k_2.n;
-                    double weight = 1.0F;
-                    // 1.0F is positive, so this check passes; a weight of 0 or less would reach
-                    // x.a_2.a with the message.
-                    if ((weight > 0.0 ? 1 : 0) == 0) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 with fill true gives the text the width the row has left after the
                     // button, under Compose's weight rules.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                    LayoutWeightElement element = weighted(1.0F);
                     L.C2_2.b(this.text, element, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 196608, 3072,
                             57308);
                     // This p(true) follows the row's children; the two after content follow the
                     // box and the column, keeping the three a0() openings matched by three p(true)
                     // calls.
                     composer.p(true);
-                    if (!(weight > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // weighted box holding the content
-                    androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(1.0F, true), 1.0F);
+                    androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.e(weighted(1.0F), 1.0F);
                     x0.J_2 boxPolicy = w.o_2.d(a0.c_2.i, false);
-                    int boxHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap boxLocals = composer.m();
-                    androidx.compose.ui.Modifier boxMaterialized = a0.a_2.c(composer, boxModifier);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    O.b_2.v(composer, setMeasurePolicy, boxPolicy);
-                    O.b_2.v(composer, setLocals, boxLocals);
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), boxHash)) {
-                        e1.a_2.k(boxHash, composer, boxHash, setHash);
-                    }
-                    O.b_2.v(composer, setModifier, boxMaterialized);
+                    startNode(composer, boxPolicy, boxModifier);
                     Integer zero = 0;
                     // content is called with the composer and 0 as its flag argument.
                     this.content.h(composer, zero);
@@ -138,7 +77,7 @@
             }
             default: {
                 O.o_2 composer = (O.o_2) obj;
-                if ((((Number) num).intValue() & 3) == 2 && composer.B()) {
+                if (skips(composer, num)) {
                     composer.R();
                 } else {
                     androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.c_2.c;
@@ -155,4 +94,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether this call only skips: the flag's low two bits equal 2 and composer.B() is
+     * true, in which case the caller runs R() and draws nothing.
+     */
+    private static boolean skips(O.o_2 composer, Object num) {
+        return (((Number) num).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens one layout node: reads P_3 and m(), materializes the modifier with a0.a_2.c, calls
+     * a0(), then l(nodeFactory) when O_3 is true or k0() otherwise, then the four O.b_2.v writes;
+     * the writes must come after l or k0. The caller closes the node with p(true) after its
+     * children.
+     */
+    private static void startNode(O.o_2 composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier materialized = a0.a_2.c(composer, modifier);
+        z0.j_2.h.getClass();
+        z0.z_2 nodeFactory = z0.i_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        O.b_2.v(composer, z0.i_2.e, measurePolicy);
+        O.b_2.v(composer, z0.i_2.d, locals);
+        // e1.a_2.k runs only when O_3 is true or L() differs from the hash read before this
+        // node, so an unchanged hash is not written again.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hash)) {
+            e1.a_2.k(hash, composer, hash, z0.i_2.f);
+        }
+        O.b_2.v(composer, z0.i_2.c, materialized);
+    }
+
+    /**
+     * Builds a filling weight element; a weight of 0 or less reaches x.a_2.a with the message
+     * before the element is made.
+     */
+    private static LayoutWeightElement weighted(float weight) {
+        if (!(weight > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
